Nothing tells a consumer of the shared stream parameters whether the server's parameter block has actually arrived. Before it does, every getter returns 0 or null, and the live pusher would start at 0×0 with a 0 frame value. A block that fails to decode part way also leaves a mix of new and old values behind. The only way to clear the values today is to swap the shared instance out, which leaves anyone holding the old reference with stale data.

Wanted:
- a query that answers "has a complete block been applied?"
- a way to clear the values in place, for example on disconnect
- decoding that either applies the whole block or changes nothing.

The class keeps one shared set of stream parameters. setParameter fills it from a fixed-layout byte block by reading an int at 0, a 256-byte string at 4, and five ints at 260 through 276. It writes each result straight into its field as it goes. The getters return whatever the fields hold, and a fresh instance holds Java defaults: 0 for the ints and null for szRtmp.

The program fills this object from the socket layer with LiveParameterBean.getInstance().setParameter(head). The UI reads it when it builds a LivePusher from getnCaptureWidth, getnCaptureHeight, getnMaxRate and getnFrame, and when it switches the CDN address through getSzRtmp.

Nothing links those two sides. If the UI reads before the block has arrived, it gets 0 for width, height, max rate and frame, and null for the address. Nothing in the object tells a genuine zero from "not received yet". A caller that wants to wait, or to show a message instead of starting a 0×0 pusher, has no way to ask.

The second weakness sits inside setParameter. The fields are assigned one after another, in the same order the reads happen. Take a 270-byte array. The int at 268 needs bytes 268 to 271, so that read probably throws inside ByteUtils. By then nID, szRtmp, nMaxRate and nMinRate already hold the new block's values, while nFrame, nCaptureWidth and nCaptureHeight still hold the previous block's. The object ends up describing neither configuration.

The third gap is clearing. The only way to drop the values now is setLiveParameter(null), which replaces the shared reference. Code that fetched getInstance() earlier and kept the result, as RtmpLiveFra does with its local dto, still points at the old object and keeps reading old values. A way to clear the same object in place avoids that split.

I will add a received flag with a public isReceived getter. setParameter sets it to true, and a new reset method sets it back to false and returns every field to its default. This rests directly on what the class is for: it exists to carry one server-sent block, and "has that block come in" is part of its state.

I considered leaning on a sentinel instead, for example treating a null szRtmp or a zero width as "not received". That folds two meanings into one value. A server could legitimately send an empty address or a zero field, and callers would each have to repeat the same heuristic. An explicit flag is clearer and costs one field.

I also considered using setLiveParameter(null) as the reset path. It stays as it is, but it does not help holders of an old reference, so an in-place reset is the better tool. I will add a comment on setLiveParameter that points at reset for that reason.

For the partial-update problem, setParameter will decode all seven values into locals first and assign the fields only after every read has succeeded. The received flag is set last. Whatever a read throws today it still throws, because I am not adding a length check or changing the exception. The only difference is that a failed call now leaves the previous values and the previous received state untouched.

Threading matters here. setParameter is probably called on the socket's thread and the getters on the UI thread, and none of the fields are volatile. I will make received volatile and write it after the other fields. Under the Java memory model, a reader that sees isReceived() return true is then guaranteed to see the fields written before it.

reset writes false to received first and then zeroes the fields. That is a best effort only: a reader racing with reset could still see a mix. Clearing is normally a disconnect-time action, so I will not add locking. The plain setters are left alone and do not touch the flag, since they are manual overrides rather than a received block. The class header comment needs a sentence about the new state, and the setParameter javadoc a note about the all-or-nothing behaviour.

Two examples show the difference. Take a 280-byte block with 1280 at offset 272 and 720 at offset 276:
- Before any block, getnCaptureWidth() returns 0 both now and after the change, but isReceived() now returns false.
- After the block, width and height read 1280 and 720 in both versions, and isReceived() returns true.

With the 270-byte array from earlier:
- Today the object is left half-updated.
- Afterwards every field keeps its old value and isReceived() keeps its old answer. After reset(), all ints read 0, szRtmp reads null and isReceived() is false on the same instance.

Existing callers compile and behave as before, since the signatures and getter results are unchanged. A test should pin down several things:
- isReceived() is false on a fresh object.
- isReceived() becomes true after a full 280-byte block.
- A short array leaves every field and the flag at their prior values.
- reset() returns all seven fields to their defaults and the flag to false without changing the identity of the object getInstance() returns.

@@ -5,6 +5,10 @@
  * class lock and again inside it. setParameter overwrites its fields from the bytes, and the
  * getters read them back. setLiveParameter replaces the shared object outright; passing null makes
  * the next getInstance build a fresh one.
+ *
+ * The object also records whether a complete parameter block has been applied, so callers can tell
+ * real values from the defaults of an object that has not heard from the server yet. reset clears
+ * the values and that state in place, without replacing the shared object.
  */
 package com.tg.live.entity;
 
@@ -19,6 +23,11 @@
     private int nFrame;
     private int nCaptureWidth;
     private int nCaptureHeight;
+    /**
+     * True once setParameter has decoded a whole block, false again after reset. Volatile and
+     * written after the other fields, so a thread that sees true also sees the decoded values.
+     */
+    private volatile boolean received;
     /**
      * Public and static, so other code can read or replace it directly without going through
      * getInstance.
@@ -45,15 +54,27 @@
      * Reads fields at fixed offsets: an int at 0, a 256-byte string at 4 through 259, then five
      * ints at 260, 264, 268, 272 and 276, each 4 bytes after the last. The byte array must
      * therefore reach past offset 276.
+     * <p>
+     * All values are decoded before any field is written, so if a read fails part way the object
+     * keeps its previous values and its received state. On success the object is marked received.
      */
     public void setParameter(byte[] data) {
-        nID = ByteUtils.readInt(data, 0);
-        szRtmp = ByteUtils.bytesToString(data, 4, 256);
-        nMaxRate = ByteUtils.readInt(data, 260);
-        nMinRate = ByteUtils.readInt(data, 264);
-        nFrame = ByteUtils.readInt(data, 268);
-        nCaptureWidth = ByteUtils.readInt(data, 272);
-        nCaptureHeight = ByteUtils.readInt(data, 276);
+        int id = ByteUtils.readInt(data, 0);
+        String rtmp = ByteUtils.bytesToString(data, 4, 256);
+        int maxRate = ByteUtils.readInt(data, 260);
+        int minRate = ByteUtils.readInt(data, 264);
+        int frame = ByteUtils.readInt(data, 268);
+        int captureWidth = ByteUtils.readInt(data, 272);
+        int captureHeight = ByteUtils.readInt(data, 276);
+
+        nID = id;
+        szRtmp = rtmp;
+        nMaxRate = maxRate;
+        nMinRate = minRate;
+        nFrame = frame;
+        nCaptureWidth = captureWidth;
+        nCaptureHeight = captureHeight;
+        received = true;
     }
 
     public int getnID() {
@@ -84,8 +105,35 @@
         return nCaptureHeight;
     }
 
+    /**
+     * Whether a complete parameter block has been applied by setParameter since this object was
+     * created or last reset. While false, the getters return defaults rather than server values.
+     */
+    public boolean isReceived() {
+        return received;
+    }
+
+    /**
+     * Replaces the shared object. References obtained earlier from getInstance keep pointing at the
+     * old object; use reset to clear the values those references see.
+     */
     public static void setLiveParameter(LiveParameterBean liveParameter) {
         LiveParameterBean.liveParameter = liveParameter;
+    }
+
+    /**
+     * Clears every value back to its default and marks the object as not received, keeping the same
+     * instance so that anyone holding a reference to it sees the cleared state.
+     */
+    public void reset() {
+        received = false;
+        nID = 0;
+        szRtmp = null;
+        nMaxRate = 0;
+        nMinRate = 0;
+        nFrame = 0;
+        nCaptureWidth = 0;
+        nCaptureHeight = 0;
     }
 
     public void setnID(int nID) {
